In ItemizeTypesDO, each string-keyed attribute is described in three places: a numbered entry in the static table, a case in getAttribute and a case in setAttribute. Only bare numbers tie them together, so a new attribute with a missing or mismatched case is silently ignored or lands in the wrong field. Please make each attribute something that is declared once, with reading and writing both following from that declaration. Attribute names, returned strings, the EXMNULL handling, the treatment of unknown names and the existing typed getters and setters must all behave exactly as they do today.

The class holds two longs, typeId and parentTypeId, and exposes them a second time under the names "TypeId" and "ParentTypeId". The static table turns each name into a number, 1 or 2, and getAttribute and setAttribute each look up that number and switch on it. The numbers carry no meaning of their own. They exist only to get from a string to a case label, and a reader has to hold the table in mind to know what case 2 stands for.

The weakness is that nothing checks the agreement between the three places. The comment on the table admits this, since it tells the next maintainer to add an entry and a matching case in both switches. If someone adds an entry and forgets the case in getAttribute, the method returns null, exactly as it does for a name that does not exist. If the forgotten case is in setAttribute, the value is dropped without a sound. Swapped numbers are worse, because the value then goes to the other id.

Both methods also repeat the same lookup, including the step that turns a missing entry into -1 so that no case matches. The two cases in each switch differ only in which id they touch: the String.valueOf call is the same in both, and so is the expression that picks between 0 and the parsed number. So the real variation per attribute is small, namely how to read one long and how to write one long.

That suggests letting the table hold this variation directly. I will give it values of a small private interface, IdAccessor, with a get that takes an ItemizeTypesDO and returns a long, and a set that takes the item and a long. Each name is then put into the map together with its own implementation. The compiler insists on both methods, so an attribute that can be read but not written through a forgotten case is no longer something one can create by accident.

I considered keeping the numbers and only giving them named constants. That would make the cases easier to read, but there would still be three places to keep in step, which is the actual problem. Dropping the table and comparing names in if chains has the same flaw and would also take away the key set that the header comment says getAttributes reports. Looking fields up by reflection would be shorter per attribute, but it trades a compile-time check for a runtime one, which goes the wrong way.

An enum with a body per constant would also work. It would need either a name stored in each constant and a loop to fill the map, or separate put calls beside the constants. Anonymous classes inside the existing static block avoid both: the name and its behaviour sit in one put call, and the map stays a HashMap with the same two string keys. I write them as anonymous classes and not as lambdas, since a lambda can only implement an interface with a single abstract method and IdAccessor has two.

The accessors are shared by all instances, so they must not hold an item. Passing the item to get and set keeps them stateless, and getAttribute and setAttribute simply hand over this. Since the implementations are nested in the class, they can read item.typeId and item.parentTypeId although both fields are private. For writing I call setTypeId and setParentTypeId, because that is what the switch in setAttribute calls now, and going straight to the fields would bypass those setters for no gain.

Take an object whose typeId is 42. Today getAttribute("TypeId") finds 1, enters the first case and returns "42". Afterwards it finds the accessor for that name, gets the long 42 and returns String.valueOf of it, again "42". For a name such as "Colour", the present code gets null from the map, turns it into -1, matches no case and returns the initial null. The new code sees that there is no accessor and returns null directly.

For writing, setAttribute("ParentTypeId", "EXMNULL") currently turns the marker into null and the second case passes 0 to setParentTypeId. The marker check stays where it is, and the accessor then receives 0 and passes it to the same setter. With "17" both versions hand over 17. I use Long.parseLong instead of Long.valueOf, because the result is needed as a primitive anyway; text that is not a number still raises NumberFormatException.

The order of steps in setAttribute matters for odd input. The test against "EXMNULL" runs before the switch, so a null string fails there even when the name is unknown, and I leave that alone. On the other hand, parsing happens only inside a matching case today, so an unknown name with the value "abc" is quietly ignored. I therefore keep the parse inside the check for a found accessor. Parsing first and looking up later would turn that harmless call into an exception.

Two comments become false and have to change along with the code. The header speaks of a name-to-number table driving switches, and the comment on the map asks for a matching case in both of them. The notes about unknown names and about 42 coming back as a string are still useful, so I keep their content in getAttribute. Callers should notice nothing: the factory builds the object with a view name and compares and collects ids through getTypeId and getParentTypeId, and none of those signatures are touched.

A test should pin the behaviour that the rewrite could most easily bend. It should set each name to a different number and check that only the matching typed getter changes, which would catch crossed accessors. It should check that each name reads back as the decimal string, that "EXMNULL" gives 0 for both, that an unknown name reads as null, and that writing "abc" to an unknown name changes nothing while writing it to "TypeId" throws. Checking that the reported names are still exactly the two would complete it.

@@ -1,7 +1,7 @@
 /*
  * Represents an itemization type as two long ids, a type id and its parent type id, reachable
- * through typed getters and setters and through string-keyed attributes. A static name-to-number
- * table drives the switches in getAttribute and setAttribute, and its key set is what
+ * through typed getters and setters and through string-keyed attributes. A static table maps each
+ * name to the accessor that getAttribute and setAttribute go through, and its key set is what
  * getAttributes reports. Parcel reading and writing handle just the two longs, in the same order.
  */
 package com.oracle.Expenses;
@@ -17,15 +17,42 @@
 	private long typeId;
 	private long parentTypeId;
 
+	/** Reads and writes the id behind one attribute of the given item. */
+	private interface IdAccessor {
+		long get(ItemizeTypesDO item);
+
+		void set(ItemizeTypesDO item, long value);
+	}
+
 	/**
-	 * Shared by all instances; maps attribute names to the case numbers used in getAttribute and
-	 * setAttribute, so a new attribute needs an entry here and a matching case in both switches.
+	 * Shared by all instances; maps attribute names to the accessors used in getAttribute and
+	 * setAttribute, so a new attribute needs only an entry here to be readable and writable by name.
 	 */
-	private static HashMap<String, Integer> attributes = new HashMap<String, Integer>();
+	private static HashMap<String, IdAccessor> attributes = new HashMap<String, IdAccessor>();
 	static {
 
-		attributes.put("TypeId", 1);
-		attributes.put("ParentTypeId", 2);
+		attributes.put("TypeId", new IdAccessor() {
+			@Override
+			public long get(ItemizeTypesDO item) {
+				return item.typeId;
+			}
+
+			@Override
+			public void set(ItemizeTypesDO item, long value) {
+				item.setTypeId(value);
+			}
+		});
+		attributes.put("ParentTypeId", new IdAccessor() {
+			@Override
+			public long get(ItemizeTypesDO item) {
+				return item.parentTypeId;
+			}
+
+			@Override
+			public void set(ItemizeTypesDO item, long value) {
+				item.setParentTypeId(value);
+			}
+		});
 	}
 
 	public ItemizeTypesDO(String viewName) {
@@ -55,30 +82,15 @@
 	@Override
 	public Object getAttribute(String name) {
 
-		Integer attr = attributes.get(name);
-		// Unknown names map to -1, which matches no case, so getAttribute returns null for them.
-		int fieldNum = (attr == null ? -1 : attr.intValue());
-
-		String attribute = null;
-
-		switch (fieldNum) {
-		case 1:
-			// Values are returned as strings, so a typeId of 42 yields "42".
-			attribute = String.valueOf(this.typeId);
-			break;
-
-		case 2:
-			attribute = String.valueOf(this.parentTypeId);
-			break;
-		}
-
-		return attribute;
+		IdAccessor accessor = attributes.get(name);
+		// Unknown names have no accessor, so getAttribute returns null for them. Values are returned
+		// as strings, so a typeId of 42 yields "42".
+		return accessor == null ? null : String.valueOf(accessor.get(this));
 	}
 
 	@Override
 	public void setAttribute(String name, Object value) {
-		Integer attr = attributes.get(name);
-		int fieldNum = (attr == null ? -1 : attr.intValue());
+		IdAccessor accessor = attributes.get(name);
 
 		// The value must be a String; the marker "EXMNULL" is treated as null, which stores 0, so
 		// setAttribute("TypeId", "EXMNULL") sets typeId to 0 while "42" stores 42.
@@ -87,14 +99,9 @@
 		if (attribute.equals("EXMNULL"))
 			attribute = null;
 
-		switch (fieldNum) {
-		case 1:
-			setTypeId(attribute == null ? 0 : Long.valueOf(attribute));
-			break;
-		case 2:
-			setParentTypeId(attribute == null ? 0 : Long.valueOf(attribute));
-			break;
-		}
+		// Values for unknown names are ignored without being parsed.
+		if (accessor != null)
+			accessor.set(this, attribute == null ? 0 : Long.parseLong(attribute));
 	}
 
 	public long getTypeId() {
